The scanner decides whether to beep only when the capture screen resumes. If the user flips the ringer to silent or vibrate while the scanner is open, the next code found still beeps. If the ringer goes back to normal, scans stay silent until the screen is paused and resumed. A failed beep setup is also never retried until then, and turning beeping off after resume does not stop the beep. The beep should follow the ringer mode and the beep option at the moment a code is found. It should still never be set up while the screen is paused.

Today the tone generator's lifetime is decided entirely in `updatePrefs`, which the capture activity calls on resume. It asks `shouldBeep()`. If the answer is yes, it creates a `ToneGenerator` on `STREAM_MUSIC` at `BEEP_VOLUME`. Otherwise it calls `close()`. `playBeepSoundAndVibrate` then beeps whenever `tone` is non-null, and never looks at the ringer again. The class comment promises that the beep is left out while the ringer is silent or on vibrate. That promise only holds for the ringer state at the moment of resume.

Take two cases. In the first, the ringer is normal at resume, so `tone` is created. The user then switches to `RINGER_MODE_VIBRATE` and scans a code. Under the present lines `tone != null`, so `startTone(TONE_PROP_BEEP, 150)` plays an audible beep even though the phone is on vibrate. In the second, the ringer is silent at resume, so `tone` stays null. The user switches back to normal and scans. The scan is silent and stays silent for the rest of the session. The same staleness affects a `RuntimeException` from the `ToneGenerator` constructor: it is logged once, and the beep is gone until the next resume. A later `setPlayBeep(false)` only stores the flag and leaves an existing tone in place, so the beep keeps sounding.

The natural fix is to ask `shouldBeep()` again at beep time. When it says yes, create the tone if there is none, then play it. When it says no, release the tone. The construction code from `updatePrefs` moves into a small private helper so both paths share it and the same "no beep" warning. A second helper holds the release logic that `close()` has today. With this, the two cases above become: on vibrate, `shouldBeep()` is false, so the tone is released and nothing sounds. Back on normal, `shouldBeep()` is true, so the tone is made on the spot and the beep plays.

Lazy creation at beep time has one risk. The activity calls `close()` on pause, and a decode result could probably still arrive after that. If the beep path simply recreated the tone, it would hold a native tone generator while paused. If the activity were then destroyed without resuming, that tone would never be released. To prevent that, I add an `open` flag. `updatePrefs` sets it, and `close()` clears it. The beep path only creates a tone while `open` is true. The internal release done by `updatePrefs`, by the beep path and by `setPlayBeep(false)` must not clear `open`. Otherwise a ringer that is silent at resume would block the beep for the whole session, which is exactly the bug. That is why release becomes a separate private method, and `close()` becomes "mark closed, then release".

I considered registering for ringer-mode broadcasts instead. That needs a receiver registered and unregistered around resume and pause, and it still leaves the stale failure and the `setPlayBeep` cases. Checking `getRingerMode()` once per found code costs little, because codes are found rarely. It also keeps all the logic inside this class, so the activity's calls to `setPlayBeep`, `setVibrate`, `updatePrefs`, `playBeepSoundAndVibrate` and `close` keep their current shape and meaning.

`setPlayBeep(false)` now releases the tone right away. I make the setter `synchronized` like the other methods that touch `tone`, because it can race with a beep. Calling `setPlayBeep(true)` needs no extra work, since the next beep or resume creates the tone. `setVolumeControlStream` stays in `updatePrefs` only. It is about which stream the volume keys adjust while the screen is shown, and resetting it per beep would add nothing.

Vibration is untouched. It still depends only on the `vibrate` flag, as the class comment says. It still runs whether or not the tone could be made, so a silent ringer still vibrates as before. The "no beep" warning can now be logged once per scan if the tone keeps failing. That is acceptable, because it only happens when the tone really cannot be made and scans are infrequent.

Two comments become false and need mending. The one on `tone` says it is made by `updatePrefs` and released by `close`. It is now also made by a beep and released when the ringer or the option says not to beep. The comment on `close()` should say that no beep is prepared until `updatePrefs` runs again.

A test should pin down the following. A tone created at resume is released and silent once the ringer mode reports vibrate or silent. A ringer that returns to normal mid-session yields a beep on the next call. `setPlayBeep(false)` after resume stops the beep. A call to `playBeepSoundAndVibrate` after `close()` creates no tone, yet still vibrates when `vibrate` is on.

@@ -22,15 +22,23 @@
     private final Activity activity;
     private boolean playBeep = true;
     private boolean vibrate = true;
-    /** Made by updatePrefs while beeping is on, released by close. */
+    /** True from updatePrefs until close, the time the beep may be made in. */
+    private boolean open;
+    /**
+     * Made by updatePrefs or a beep while beeping is on, released by close or as soon as the
+     * option or the ringer says not to beep.
+     */
     private ToneGenerator tone;
 
     public RemaxBeepManager(Activity activity) {
         this.activity = activity;
     }
 
-    public void setPlayBeep(boolean playBeep) {
+    public synchronized void setPlayBeep(boolean playBeep) {
         this.playBeep = playBeep;
+        if (!playBeep) {
+            releaseTone();
+        }
     }
 
     public void setVibrate(boolean vibrate) {
@@ -39,24 +47,25 @@
 
     /** Gets the beep ready (on resume) when beeping is on and the ringer is normal. */
     public synchronized void updatePrefs() {
+        open = true;
         if (shouldBeep()) {
             // The volume keys then set the beep's volume.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            if (tone == null) {
-                try {
-                    tone = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
-                } catch (RuntimeException e) {
-                    Log.w(TAG, "no beep", e);
-                }
-            }
+            openTone();
         } else {
-            close();
+            releaseTone();
         }
     }
 
     public synchronized void playBeepSoundAndVibrate() {
-        if (tone != null) {
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS);
+        // The ringer or the option may have changed since updatePrefs, so ask again for each beep.
+        if (open && shouldBeep()) {
+            openTone();
+            if (tone != null) {
+                tone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS);
+            }
+        } else {
+            releaseTone();
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -70,12 +79,10 @@
         }
     }
 
-    /** Lets go of the beep (on pause); updatePrefs makes it again. */
+    /** Lets go of the beep (on pause); no beep is made again until updatePrefs. */
     public synchronized void close() {
-        if (tone != null) {
-            tone.release();
-            tone = null;
-        }
+        open = false;
+        releaseTone();
     }
 
     private boolean shouldBeep() {
@@ -85,4 +92,22 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         return audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
+
+    /** Makes the tone when there is none yet; a failure is tried again on the next beep. */
+    private void openTone() {
+        if (tone == null) {
+            try {
+                tone = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "no beep", e);
+            }
+        }
+    }
+
+    private void releaseTone() {
+        if (tone != null) {
+            tone.release();
+            tone = null;
+        }
+    }
 }
